In the swap dialog, a single tap on a recommended workout replaces the user's planned workout immediately. There is no step between the tap and the swap, so an accidental tap while browsing the list changes the plan, and the dialog offers no undo.

Please have the dialog ask the user to confirm first. The question should name the tapped workout and offer a way to back out. Backing out should change nothing and leave the list open for another choice. Confirming should behave exactly as a tap does today, and opening the dialog should not change for its callers.

The row's `rowOnClick` lambda does everything at once today. It calls `showLoading()`, launches a coroutine, reads `USER_WORKOUT_INFO_ID` from the arguments and calls `summaryFragmentViewModel.swapUserWorkoutWith` with that id and the row's `wkt`. Nothing between the tap and that call gives the user a chance to stop. By the time the loading state appears, the request is already on its way.

The success path makes this worse for an accidental tap. It refreshes the app entities, shows the `workout_pick_swapped` toast and dismisses the dialog, so the list the user was browsing disappears together with the workout they had. Nothing in this path offers to reverse the swap. The failure path keeps the dialog open and shows a snackbar, but that only helps when the swap did not happen.

Take a dialog created for a user workout with id 42, and a tap on a row titled "Long Run". With the present code, that tap leads straight to `swapUserWorkoutWith(42, wkt, ...)`. With the new code, the same tap opens a confirmation whose message is "Long Run", and no loading state or view model call happens yet. OK then leads to the same call with 42 and the same `wkt`, while Cancel closes the question and makes no call at all.

I put the question in a small private method, `confirmSwap`, which takes the title and an `onConfirmed` lambda. The existing swap body moves into that lambda as it stands. Passing a lambda lets the body keep capturing `wkt` and calling `launch` from where it sits now, so the coroutine scope of the swap does not change. A method that took the workout itself would have to name its model type, and it would gain little, because the confirmation only needs the title.

For the dialog itself I use the platform `AlertDialog`. A second `DialogFragment` would survive recreation by itself, but it would need a way to carry the chosen workout and report the answer back, which is a lot of machinery for a yes or no question. Confirming through a second tap on the same row would avoid a dialog, but the row would then need some visible armed state, and users would have to discover what the second tap means.

The texts come from resources that already exist. The title reuses `R.string.action_swap_pick`, which the fragment already refers to for this action. The message is the same `title` value that is passed as `overrideWorkoutName`, so the question names the workout by the name the row was given. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies already translated. This way no new strings have to be written or translated for the feature. Two recommendations could share a title, and the question would then read the same for both, but it still prevents the accidental swap.

A plain `AlertDialog` has a lifecycle of its own, so the fragment has to look after it. If the device rotates while the question is open, the old activity goes away and the window would leak. I therefore keep the dialog in `swapConfirmDialog` and dismiss it in `onDestroyView`, where the reference is cleared as well. After a rotation the question is gone and the user taps the row again. That is the safe direction, because a lost question never turns into a swap.

Two quick taps also need care, because the second one might arrive before the first question covers the list. `confirmSwap` dismisses any earlier confirmation before it shows the new one, so questions do not stack and the last tapped row is the one being asked about. I deliberately do not clear the field from a dismiss listener. That callback is delivered through a message, so the listener of the first dialog could run after the second one has been stored and wipe the wrong reference. Calling `dismiss()` on a dialog that is already closed is harmless, so keeping the old reference until then costs nothing.

The recommendation list may also be submitted again while the question is open. The lambda has captured the `wkt` of the row that was tapped, so confirming swaps in the workout named in the message, even if the list underneath has changed in the meantime. I think this is right, since the user agreed to that workout and not to whatever row now sits in its place. Backing out with the back button or by touching outside the question is the same as Cancel, because only the positive button runs `onConfirmed`.

Two comments need to follow the behaviour. The file header says that tapping a row shows loading and asks for the swap, which will no longer be true, so it should describe the confirmation and what cancelling does. The comment beside the id says that it is read at tap time. It will be read once the user has confirmed, although the value is the same, because it still comes from the fragment arguments.

Callers are not affected. `SummaryFragment` creates the dialog through `newInstance(userWorkout.userWorkoutInfo)`, and neither that signature nor the stored argument changes. I considered a parameter to switch the confirmation off, but I know of no caller that wants an unconfirmed swap, and such a parameter would only leave a way back to the problem.

A test should tap a row and check that `swapUserWorkoutWith` has not been called and that a dialog with the row's title is showing. Pressing Cancel should leave the call count at zero and the list still open, while pressing OK should produce exactly one call with the id from the arguments and the tapped workout. A further case should recreate the activity with the question open and check that it is closed and that no swap was requested. The success and failure callbacks keep their bodies, so any checks on the toast, the dismissal and the snackbar only need the additional OK press.

@@ -2,12 +2,14 @@
  * Shows a dialog listing recommended workouts that can replace the user workout whose id was
  * stored when the dialog was created. The workouts come from a flow on the activity-scoped
  * SummaryFragmentViewModel. Each emission is mapped to TrainingPlanWorkoutItem rows and submitted
- * to the adapter on the main thread. Tapping a row shows loading and asks the view model to swap
- * in the tapped workout. On success it refreshes app entities, shows a toast, dismisses and hides
- * loading; on failure it shows a snackbar error.
+ * to the adapter on the main thread. Tapping a row asks for confirmation; cancelling it changes
+ * nothing. Confirming shows loading and asks the view model to swap in the tapped workout. On
+ * success it refreshes app entities, shows a toast, dismisses and hides loading; on failure it
+ * shows a snackbar error.
  */
 package com.lordeza.pioneer.summary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,9 @@
 
     var workoutAdapter = DefaultAdapter()
     lateinit var summaryFragmentViewModel: SummaryFragmentViewModel
+
+    // Kept so that an open confirmation can be closed together with this fragment's view.
+    private var swapConfirmDialog: AlertDialog? = null
 
     override fun inflateLayoutTo(viewContainer: FrameLayout, layoutInflater: LayoutInflater) {
         fragmentRecyclerBinding =
@@ -74,30 +79,33 @@
                         overrideWorkoutName = title,
                         workoutCardViewDimensionRatio = "h,4:2",
                         rowOnClick = {
-                            showLoading()
-                            launch {
-                                // The id is read at tap time, so the dialog needs the argument set
-                                // by newInstance; without it, getLong returns 0.
-                                val id = requireArguments().getLong(USER_WORKOUT_INFO_ID)
-                                summaryFragmentViewModel.swapUserWorkoutWith(id, wkt, {
-                                    launch {
-                                        //refresh current workout
-                                        App.getInstance().downloadOrUpdateEntities()
-                                        withContext(Dispatchers.Main) {
-                                            showToast(getStringFromRes(R.string.workout_pick_swapped))
-                                            // The state-loss variant avoids an exception if the
-                                            // fragment state was saved while the swap was in
-                                            // progress.
-                                            dismissAllowingStateLoss()
-                                            hideLoading()
+                            confirmSwap(title) {
+                                showLoading()
+                                launch {
+                                    // The id is read once the swap is confirmed, so the dialog
+                                    // needs the argument set by newInstance; without it, getLong
+                                    // returns 0.
+                                    val id = requireArguments().getLong(USER_WORKOUT_INFO_ID)
+                                    summaryFragmentViewModel.swapUserWorkoutWith(id, wkt, {
+                                        launch {
+                                            //refresh current workout
+                                            App.getInstance().downloadOrUpdateEntities()
+                                            withContext(Dispatchers.Main) {
+                                                showToast(getStringFromRes(R.string.workout_pick_swapped))
+                                                // The state-loss variant avoids an exception if the
+                                                // fragment state was saved while the swap was in
+                                                // progress.
+                                                dismissAllowingStateLoss()
+                                                hideLoading()
+                                            }
                                         }
-                                    }
-                                }, {
-                                    // The dialog stays open on failure, so the user can pick
-                                    // another workout.
-                                    showSnackBarDefaultError(it)
-                                    hideLoading()
-                                })
+                                    }, {
+                                        // The dialog stays open on failure, so the user can pick
+                                        // another workout.
+                                        showSnackBarDefaultError(it)
+                                        hideLoading()
+                                    })
+                                }
                             }
                         },
                     )
@@ -111,6 +119,28 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open confirmation would otherwise outlive the activity it is attached to.
+        swapConfirmDialog?.dismiss()
+        swapConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm swapping in the workout called [workoutTitle]. [onConfirmed] runs
+     * only when the positive button is tapped.
+     */
+    private fun confirmSwap(workoutTitle: CharSequence, onConfirmed: () -> Unit) {
+        // A quick second tap replaces the first confirmation instead of stacking on top of it.
+        swapConfirmDialog?.dismiss()
+        swapConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.action_swap_pick)
+            .setMessage(workoutTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val USER_WORKOUT_INFO_ID = "USER_WORKOUT_INFO_ID"
 
